A send log entry hands out its creation and sent times, and its hidden value, only as whole raw text. Screens that show a date and a time separately, or the individual "#"-joined parts, must each cut the text themselves, and an entry with no time or no value breaks that cutting. Let an entry supply the date and the time of both timestamps, and the parts of the hidden value, directly. Unset text should give empty results, a missing time an empty time, and an empty hidden value no parts. The existing getters must keep returning the full text.

The entry keeps everything as the text it received, and its getters return that text untouched. getCreatedOn returns createdOn, getSentOn returns sentOn and getHideValue returns hideValue, with no other view of any of them. That is a sound rule for storage, but it leaves the layout of the text as something every reader has to know.

The readers do know it, separately. The list adapter for push logs takes getCreatedOn().split(" ") twice, once for index 0 and once for index 1, and both adapters and the detail screen split getHideValue() on "#". So the space and the hash are conventions of this class's data that live only in the code around it, and the class is the natural place to state them once.

The cutting is also fragile at the edges. Take a createdOn of "2014-05-06 12:30:00": splitting on a space gives "2014-05-06" and "12:30:00", which is fine. Take "2014-05-06" alone and the array has one element, so asking for index 1 throws an ArrayIndexOutOfBoundsException. An entry whose createdOn was never set returns null from the getter, and calling split on that throws a NullPointerException. Since the class validates no date, nothing here rules out either case.

I want the entry to answer these questions itself: createdDate and createdTime for createdOn, sentDate and sentTime for sentOn, and hideValueParts for hideValue. With the full timestamp above, createdDate gives "2014-05-06" and createdTime gives "12:30:00", the same two strings a reader gets from splitting. With the bare date, createdDate gives "2014-05-06" and createdTime gives an empty string. With an unset field both give an empty string, which can go straight into a text view.

The obvious alternative is to parse the timestamps into a Date and format them again. I reject it because the field comment says the text is in the sender's format, and the class comment says no date is validated here. Parsing would force me to pick a pattern, decide on a time zone and invent a policy for text that does not match. Cutting at the first space asks for much less: it needs the separator and nothing about how the digits are arranged. I extend the class comment to say that these accessors only cut and do not parse.

Another option is to change what the getters return, or to split the value in the setters and store the pieces. Both disturb existing behaviour. Readers that split the getter's result today rely on getting the whole text, and separate stored pieces could drift apart from the text they came from. Computing the pieces on request from the one stored string keeps a single source of truth and leaves the getters and setters as they are.

For the time I have to decide what happens when there is more than one space. Splitting and taking index 1 turns "2014-05-06 02:30 PM" into "02:30" and loses the half of the day. I prefer everything after the first space, so createdTime gives "02:30 PM". The result is trimmed, so two spaces between date and time still give a clean time, where the split would give an empty string at index 1. For ordinary text with a single space between the two, the results agree with what readers compute now.

sentOn deserves the same treatment as createdOn because the field comment describes them together as text in the same sender's format. It is also probably the one more often left unset, since an entry can presumably exist before it has been sent. Empty strings for its date and time suit that state. Two small private static helpers do the cutting for both fields, so the rule about the first space cannot differ between them.

For hideValue I keep String.split with "#" so that its habits carry over. "a#b" gives two parts, and "a#b#" also gives two because trailing empty parts are dropped, exactly as a reader sees today. The one deliberate difference from a plain split is the empty string: "".split("#") yields an array with one empty element, whereas hideValueParts returns an array with no elements. A loop over the parts then has nothing to do, which is the honest answer when there is no content. Null gives the same empty array. What each part means inside is left to the reader, because nothing in this class describes it.

The names leave out the get prefix on purpose. If some mapper fills or writes this class through its bean properties, methods named like getters could show up as extra properties in the data. Plain names such as createdDate avoid that, while the fields and their accessors stay exactly what such a mapper would find now. The two separators become private constants, one a char for indexOf and the other a String for split; the hash has no special meaning in a regular expression, so it needs no escaping.

There is one side effect to check. The class is Serializable, and I see no serialVersionUID next to the start of its declaration, so the default identifier is probably in force, and that is derived partly from the non-private methods. New public methods change it. That does not matter for objects passed between screens of one installed version, which is the likely use, but it should be confirmed that no serialized entries are kept across updates. The private constants and helpers do not count towards that identifier.

A test should pin down the full timestamp, the date without a time, the time with a trailing "PM", a double space and an unset field, for createdOn and sentOn alike. For hideValue it should cover several parts, a trailing hash, the empty string and null. It should also assert that the three raw getters still return precisely the text that was set, since the readers that split it themselves can move over one at a time and must keep working until then.

@@ -4,15 +4,28 @@
 
 /**
  * One send log entry. Every value, times and the sent flag included, is kept as the text received,
- * so this class validates no date or flag.
+ * so this class validates no date or flag. The accessors that return a date, a time or the parts of
+ * hideValue only cut that text at its separators, they do not parse it.
  */
 public class SendLog implements Serializable{
+	/**
+	 * Stands between the date and the time in createdOn and sentOn.
+	 */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+	/**
+	 * Stands between the parts of hideValue. As a regular expression it matches only itself.
+	 */
+	private static final String PART_SEPARATOR = "#";
 	private String createdBy;
 	/**
 	 * createdOn and sentOn are text in the sender's format. Comparing them as strings gives time
-	 * order only if that format sorts lexically.
+	 * order only if that format sorts lexically. Both are expected to hold a date, a space and a
+	 * time; their getters return the whole text.
 	 */
 	private String createdOn;
+	/**
+	 * hideValue is one text that holds several parts joined by "#".
+	 */
 	private String hideValue;
 	/**
 	 * isSent is text, not a boolean, so test it by comparing strings. getIsSent returns null when
@@ -39,12 +52,37 @@
 		return createdOn;
 	}
 	/**
+	 * @return the text of createdOn before the first space, the whole text if it has no space, or
+	 *         an empty string if createdOn was never set
+	 */
+	public String createdDate() {
+		return datePart(createdOn);
+	}
+	/**
+	 * @return the text of createdOn after the first space, or an empty string if createdOn has no
+	 *         space or was never set
+	 */
+	public String createdTime() {
+		return timePart(createdOn);
+	}
+	/**
 	 * @return the hideValue
 	 */
 	public String getHideValue() {
 		return hideValue;
 	}
 	/**
+	 * The parts keep their order. As with String.split, empty parts at the end are left out.
+	 *
+	 * @return the parts of hideValue, or an empty array if hideValue is empty or was never set
+	 */
+	public String[] hideValueParts() {
+		if (hideValue == null || hideValue.length() == 0) {
+			return new String[0];
+		}
+		return hideValue.split(PART_SEPARATOR);
+	}
+	/**
 	 * @return the isSent
 	 */
 	public String getIsSent() {
@@ -81,6 +119,20 @@
 		return sentOn;
 	}
 	/**
+	 * @return the text of sentOn before the first space, the whole text if it has no space, or an
+	 *         empty string if sentOn was never set
+	 */
+	public String sentDate() {
+		return datePart(sentOn);
+	}
+	/**
+	 * @return the text of sentOn after the first space, or an empty string if sentOn has no space
+	 *         or was never set
+	 */
+	public String sentTime() {
+		return timePart(sentOn);
+	}
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -158,6 +210,32 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/**
+	 * Without a space the whole text is taken to be the date.
+	 *
+	 * @param text a date and time as received, may be null
+	 * @return the text before the first space, never null
+	 */
+	private static String datePart(String text) {
+		if (text == null) {
+			return "";
+		}
+		int gap = text.indexOf(DATE_TIME_SEPARATOR);
+		return gap < 0 ? text : text.substring(0, gap);
+	}
+	/**
+	 * Later spaces do not end the time, so one such as "02:30 PM" stays whole.
+	 *
+	 * @param text a date and time as received, may be null
+	 * @return the trimmed text after the first space, never null
+	 */
+	private static String timePart(String text) {
+		if (text == null) {
+			return "";
+		}
+		int gap = text.indexOf(DATE_TIME_SEPARATOR);
+		return gap < 0 ? "" : text.substring(gap + 1).trim();
+	}
 
 
 
